The AI home screen assumes it always gets its page content. If the navigation helper comes back empty-handed, or with some other kind of object, opening the screen crashes the app with an exception that says nothing about the AI page. The user should instead get a short message that the page cannot be opened and be taken back to where they were, and the log should say what was received in place of the expected page. Nothing should be forwarded to a page that was never there. When the page is available, the screen must behave exactly as it does now.

The whole purpose of this screen is to host one `AIHomeFragment`, and `initViews` takes it on trust. It calls `FragmentNavigationUtil.newAIHomeFragment()`, casts the result straight to `AIHomeFragment`, and hands it to a fragment transaction. There is no step between getting the object and using it, so any failure to produce the page surfaces as whatever exception happens to come first.

Two failures are possible at that line. If the helper returns null, the cast passes, because null casts to anything, and the null goes into `add`, which requires a real fragment and throws. If the helper returns an object of another class, the cast itself throws a `ClassCastException`. The helper sits in a router package and its result needs a cast, so it probably looks the fragment up by route; a lookup like that typically yields null when the route is not registered, for instance in a build that leaves a module out. How exactly it fails still has to be checked, but the cast alone shows that this class does not receive a guaranteed type.

I want one check that covers both cases. Holding the result as an `Object` and testing it with `instanceof AIHomeFragment` does that, since `instanceof` is false for null as well as for a foreign class. Using `Object` for the local also means I do not depend on which fragment type the helper declares. Only after the test passes is `mAIHomeFragment` assigned, so the field is either a usable fragment or null, and never something in between.

On failure the screen has nothing to offer: without the fragment, only the header and an empty container remain. Leaving the user there would replace a crash with a puzzle. So I show a long toast, `AI页面暂时无法打开`, and call `finish()`, which returns the user to the previous screen with an explanation. Building an error view inside the container is the alternative, but it would need layout decisions for a case where the only sensible action is to go back anyway. The text stays a constant in the class, so the change needs no new string resource.

The toast is for the user; the developer needs the cause. The log entry therefore names what arrived: the word null, or the class name of the unexpected object. Those two point at different mistakes, a page that could not be found versus one that resolves to the wrong class, and it would be a pity to merge them into one vague line. I do not wrap the call in a catch for all exceptions. If the helper itself throws, that is a different fault with its own stack trace, and hiding it behind the same toast would make it harder to find.

Take a null result first. Today the cast succeeds, `add` receives null and the screen dies during set-up. With the check, the log reads `Cannot open AI home page: expected AIHomeFragment but got null`, the toast appears, the activity finishes, and no transaction is started. Now take a result that is some plain `Fragment`. Today that is a `ClassCastException` at the assignment; afterwards it takes the same path, except that the log ends with that object's class name. A genuine `AIHomeFragment` passes the test and is added through the same `commitAllowingStateLoss` transaction as before.

The early return brings a second obligation. Both `onActivityResult` and `onWindowFocusChanged` pass `mAIHomeFragment` along unconditionally, and the field can now stay null while the activity still exists, because `finish()` only asks for it to be closed. If set-up runs inside `onCreate`, these callbacks will probably not arrive at all, but I do not want correctness to hang on the base class's timing, nor on whether its forwarding helpers accept null. So each forward happens only when there is a fragment. The super calls stay first and unconditional.

The title is still set before the fragment is requested, and I see no reason to move it. `doBusiness`, which follows, is empty, so returning early from `initViews` leaves no half-prepared work behind it. The class comment describes what the activity does with its fragment, and it should now also say what happens when there is none.

A test should pin down three results from the helper: null, a fragment of another class, and a real `AIHomeFragment`. The first two should leave the activity finishing, with no fragment added and a toast shown, and then calling the two callbacks should not throw. The third should leave the activity open, with the fragment in the container and both callbacks still reaching it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single AIHomeFragment under a header bar. The activity sets the header title from an
  * injected extra, adds the fragment once in initViews, and forwards activity results and
- * window-focus changes to it. It starts no requests and observes nothing itself.
+ * window-focus changes to it. If the fragment cannot be obtained, the activity tells the user and
+ * closes. It starts no requests and observes nothing itself.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -25,6 +28,12 @@
      */
     @Autowired(name = "title")
     String title;
+    private static final String TAG = "AIHomeActivity";
+    private static final String MSG_PAGE_UNAVAILABLE = "AI页面暂时无法打开";
+    /**
+     * The hosted page. It stays null when the page could not be obtained; the activity is then
+     * closing and has nothing to forward to.
+     */
     private AIHomeFragment mAIHomeFragment;
 
     @Override
@@ -43,10 +52,29 @@
         if(!TextUtils.isEmpty(title)){
             viewDataBinding.head.setCenterTitle(title);
         }
-        mAIHomeFragment = (AIHomeFragment) FragmentNavigationUtil.newAIHomeFragment();
+        Object fragment = FragmentNavigationUtil.newAIHomeFragment();
+        // instanceof is false for null too, so this covers both a missing and a wrong page.
+        if (!(fragment instanceof AIHomeFragment)) {
+            closeAsUnavailable(fragment);
+            return;
+        }
+        mAIHomeFragment = (AIHomeFragment) fragment;
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, at the risk of that transaction being lost on restore.
         getSupportFragmentManager().beginTransaction().add(viewDataBinding.frameLayout.getId(), mAIHomeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs what was received instead of the page, tells the user and closes the screen, which
+     * would otherwise show only an empty container.
+     *
+     * @param received the object returned in place of an AIHomeFragment, may be null
+     */
+    private void closeAsUnavailable(Object received) {
+        String actual = received == null ? "null" : received.getClass().getName();
+        Log.e(TAG, "Cannot open AI home page: expected AIHomeFragment but got " + actual);
+        Toast.makeText(this, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -63,7 +91,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理fragment内部无法获得activrelt的情况
-        onForwardActivityResultToFragment(mAIHomeFragment, requestCode, resultCode, data);
+        if (mAIHomeFragment != null) {
+            onForwardActivityResultToFragment(mAIHomeFragment, requestCode, resultCode, data);
+        }
 
     }
 
@@ -71,7 +101,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The fragment only learns about focus changes through this forward.
-        onWindowFocusChangedForward(mAIHomeFragment, hasFocus);
+        if (mAIHomeFragment != null) {
+            onWindowFocusChangedForward(mAIHomeFragment, hasFocus);
+        }
 
     }
 }
